The SpannerUtil tests check the laid-out text well but are loose about which stretch of it each span covers. Two answer spans on the same blank would pass, only the first colour span is looked at, and the right option is always the last one, so colour running on to the end would go unnoticed. Stems with a missing earlier answer, or with several sounds, have no case at all. Please make the tests pin exactly which text is clickable, carries an icon or is coloured, since that is what pupils tap and see.

The strings these tests look at have two halves: the characters, and the spans laid over them. The characters are compared in full, so a wrong answer or a lost line break is caught. The spans are checked by weaker means, and the sample questions happen to be the ones where several plausible mistakes give the same result as correct work. I want the second half pinned as firmly as the first.

The blanks test shows the weakness most clearly. It asks for two TextClickableSpan objects and then, for each one, that getText equals the stretch it covers. Its string is "1+1=   2   , 2+2=   4   , 3+3=[space]", where the first answer runs from 4 to 11 and the second from 17 to 24. Suppose both spans sat on 4 to 11 and both carried the text "   2   ". The count is two, each span agrees with its own stretch, and the test passes although the second answer cannot be tapped. What is missing is a statement of which stretches are covered, taken together.

The options test has a similar hole. It takes element 0 of the ForegroundColorSpan array and ignores the rest, so a second coloured option would not be seen. Its right option is also the last of two. In "A、对\nB、错" the stretch "B、错" runs from 4 to 7, and 7 is the length of the string. Code that coloured from the start of the right option to the end of everything would give exactly the same span as code that stops where the option stops.

What I need in all these places is one question answered: what text lies under the spans of this kind, in reading order? So I add a small generic helper, coveredBy, which takes the string and a span class and returns the covered texts as a list. Comparing that list with an expected one checks the number of spans, their position relative to each other and their extent in one line, and a failure message shows the actual stretches. The alternative is to write out start and end offsets for each span, but bare numbers such as 17 and 24 say little to a reader and have to be recounted whenever a sample changes.

The helper sorts by span start before it collects. The order in which getSpans hands back its array probably follows the order in which the spans were set, and the blanks sample lists item 2 before item 1, so relying on that would tie the test to how the utility loops over its data. Sorting removes that dependence. I do not want a set or a map keyed by start instead, because two spans on the same stretch would collapse into one entry, and that is one of the mistakes I am after.

With this in place the blanks test expects the list "   2   ", "   4   ". For the doubled span above the list is "   2   " twice, and the comparison fails. The separate count of two becomes redundant, because list equality includes the size, so the list takes its place. The loop that compares getText with the covered stretch stays: it checks what the span itself carries, which the list does not.

The blanks sample also has answers for the first and second blank and none for the third, so the missing one comes last. An approach that sorts the answers by itemIndex and then simply gives the next answer to the next placeholder would pass it. I add a case with the same sums and only item 2. The expected text is "1+1=[space], 2+2=   4   , 3+3=[space]" with a single clickable stretch, whereas the next-to-next approach yields "1+1=   4   , 2+2=[space], 3+3=[space]". That is a mistake a pupil would see as an answer put on the wrong question.

For sounds, the existing question has one placeholder and one resource, so nothing shows that codes are matched rather than taken in order. The new case puts sound2 before sound1 in the stem while the resources list sound1 first, has a blank between them, and ends with sound3, which no resource names. The icons must lie over "[:sound2]" and "[:sound1]" and nowhere else. The blank matters because it grows to the underline between the two, so an offset taken too early would shift the later icon. I check only the covered stretches here and leave the wording around an unmatched code alone, since I am not certain what is promised for it. The file paths are bare names, which should be enough for laying out an icon, though that assumption still has to be checked against the utility.

For options I replace the read of element 0 with the full list, expecting only "B、错", and add a question with three options where the middle one is right. The text is "A、红\nB、黄\nC、蓝". Colour that runs to the end covers "B、黄\nC、蓝", which the new case refuses. One edge needs care: the span may or may not take in the line break after the option. Nothing in the present sample settles it, and a coloured line break looks like any other, so the case trims the stretch before it compares. The count is still held to one.

The comment saying that only the first colour span is read becomes false and has to be rewritten along with that check. Otherwise the needs are small: ArrayList, Arrays and List from the standard library. The utility itself is untouched, and if one of the stricter cases does fail, that points at a real difference in layout to look into, not at something to relax in the test.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Question stems and options as the question screens lay them out. */
 @RunWith(RobolectricTestRunner.class)
 public class SpannerUtilTest {
@@ -37,6 +41,19 @@
         return new Gson().fromJson(json, QuestionInfo.class);
     }
 
+    /**
+     * The text under each span of the given kind, in reading order whatever order they were set in.
+     */
+    private static <T> List<String> coveredBy(SpannableString s, Class<T> kind) {
+        T[] spans = s.getSpans(0, s.length(), kind);
+        Arrays.sort(spans, (a, b) -> Integer.compare(s.getSpanStart(a), s.getSpanStart(b)));
+        List<String> texts = new ArrayList<>();
+        for (T span : spans) {
+            texts.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void answersFillTheBlanksInItemOrder() {
         QuestionInfo q = question("{content:'  1+1=[space], 2+2=[space], 3+3=[space]',"
@@ -47,11 +64,23 @@
         // item 3, so it keeps its placeholder text.
         assertEquals("1+1=   2   , 2+2=   4   , 3+3=[space]", s.toString());
         TextClickableSpan[] spans = s.getSpans(0, s.length(), TextClickableSpan.class);
-        assertEquals(2, spans.length);
+        // One span per filled blank, and none over the placeholder that is left.
+        assertEquals(Arrays.asList("   2   ", "   4   "), coveredBy(s, TextClickableSpan.class));
         // Each span's own text must equal the stretch it covers, padding included.
         for (TextClickableSpan span : spans) {
             assertEquals(span.getText(), s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
         }
+    }
+
+    @Test
+    public void blankWithoutItsItemDoesNotTakeTheNextAnswer() {
+        QuestionInfo q = question("{content:'1+1=[space], 2+2=[space], 3+3=[space]',"
+                + "answerItemVoList:[{itemIndex:2,itemContent:'4'}]}");
+        SpannerUtil.dealContent(ctx, q, null);
+        SpannableString s = q.getSpanString();
+        // The only answer belongs to the second blank, so the first one stays open before it.
+        assertEquals("1+1=[space], 2+2=   4   , 3+3=[space]", s.toString());
+        assertEquals(Arrays.asList("   4   "), coveredBy(s, TextClickableSpan.class));
     }
 
     @Test
@@ -77,14 +106,39 @@
     }
 
     @Test
+    public void everySoundWithAResourceGetsItsOwnIcon() {
+        QueModel q = new Gson().fromJson("{content:'先听[:sound2]再填[space]后听[:sound1]和[:sound3]',"
+                + "questionResources:[{code:'sound1',resource:{fullPath:'a.mp3'}},"
+                + "{code:'sound2',resource:{fullPath:'b.mp3'}}]}", QueModel.class);
+        SpannerUtil.dealContent(ctx, q, null);
+        // The resources stand in another order than the placeholders, and sound3 has none. The
+        // blank between the two sounds grows, which must not shift the later icon.
+        assertEquals(Arrays.asList("[:sound2]", "[:sound1]"),
+                coveredBy(q.getSpanString(), ClickableImageSpan.class));
+    }
+
+    @Test
     public void optionsAreLetteredAndTheRightOneIsColoured() {
         QuestionInfo q = question("{content:'',answerItemVoList:["
                 + "{itemIndex:1,itemContent:'对',ifRight:false},{itemIndex:2,itemContent:'错',ifRight:true}]}");
         SpannerUtil.dealOptionString(ctx, q, null);
         SpannableString s = q.getOptionString();
         assertEquals("A、对\nB、错", s.toString());
-        // Only the first colour span is read. It must cover B、错, the option whose ifRight is true.
-        ForegroundColorSpan right = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
-        assertEquals("B、错", s.subSequence(s.getSpanStart(right), s.getSpanEnd(right)).toString());
+        // The only colour span covers B、错, the option whose ifRight is true.
+        assertEquals(Arrays.asList("B、错"), coveredBy(s, ForegroundColorSpan.class));
+    }
+
+    @Test
+    public void colourStopsWhereARightOptionInTheMiddleEnds() {
+        QuestionInfo q = question("{content:'',answerItemVoList:["
+                + "{itemIndex:1,itemContent:'红',ifRight:false},{itemIndex:2,itemContent:'黄',ifRight:true},"
+                + "{itemIndex:3,itemContent:'蓝',ifRight:false}]}");
+        SpannerUtil.dealOptionString(ctx, q, null);
+        SpannableString s = q.getOptionString();
+        assertEquals("A、红\nB、黄\nC、蓝", s.toString());
+        List<String> coloured = coveredBy(s, ForegroundColorSpan.class);
+        assertEquals(1, coloured.size());
+        // A coloured line break looks like any other, so the span may or may not take it in.
+        assertEquals("B、黄", coloured.get(0).trim());
     }
 }
